Restoring the saved global params does not give back what was saved. An entry that held null comes back as the JSON library's non-null placeholder, so getGParamObject reports a value and getGParamValue probably yields text instead of an empty string. Saved maps and lists come back as JSON objects and arrays. Restored entries should be real nulls, maps and lists again, even when nested.

Saving builds a JSONObject from the live map. The JSON library wraps a null value as JSONObject.NULL, a Map as a JSONObject and a List as a JSONArray. Reading back in restoreGParamMap puts saved.get(key) straight into gParams. That is exactly what the parse returns: JSONObject.NULL for a null, and JSONObject or JSONArray for anything nested. So a save and restore round trip is not faithful. A key that was set with setGParamValue(key, null) comes back holding a non-null sentinel object. getGParamObject(key) then returns that sentinel instead of null, and getGParamValue passes it to TypeUtil.ObjectToString, which probably turns it into "null" rather than the empty string it gives for a real null. Callers that stored a Map or a List now get org.json types and would fail a cast.

I want to convert each restored value before it goes into gParams. I'll add a small private recursive helper: JSONObject.NULL becomes null, a JSONObject becomes a HashMap with its entries converted, a JSONArray becomes an ArrayList with its elements converted, and anything else passes through unchanged. It has to recurse because null placeholders and nested containers can sit at any depth. Only fixing the top-level sentinel would still leave JSONObject.NULL inside restored lists.

I considered handling this on the save side, for example by skipping null entries. But that changes the stored format and loses the fact that the key existed. Data saved by older builds would also still restore badly. Converting on read fixes both old and new saved data, and the preference string stays as it is. Plain strings, booleans and numbers still come back as whatever the parse yields, so a saved Long may still return as an Integer. The comment in the loop has to say that precisely.

The helper can throw JSONException from get, so it declares that. The existing catch of Exception in restoreGParamMap already covers it, and a bad entry still ends in the same log line. I need imports for JSONArray, JSONException, ArrayList and List. Merging behaviour does not change: saved keys overwrite current entries of the same name, and other entries stay. A saved null now overwrites with a real null, so the key is still present.

Take a saved string {"a":null,"b":{"c":1},"d":[1,null]}. Today "a" maps to JSONObject.NULL, "b" to a JSONObject and "d" to a JSONArray. With the change, "a" maps to null, so getGParamObject("a") returns null and containsKey("a") stays true. "b" becomes a HashMap {c=1}, and "d" becomes an ArrayList [1, null]. An empty "{}" still adds nothing. A test should save a map holding a null, a nested map containing a null, and a list. It should restore into a cleared map and then check the value types, the nulls at both levels, and that getGParamValue for the null key matches a freshly set null.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** The url that started the app and the global params taken from it. */
@@ -101,13 +105,39 @@
             for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Saved keys overwrite entries with the same name, and other current entries are
-                // kept. Values come back as the types the JSON parse yields, not the objects
-                // originally put in.
-                gParams.put(key, saved.get(key));
+                // kept. Saved nulls come back as null and nested objects and arrays as maps and
+                // lists; other values come back as the types the JSON parse yields, not the
+                // objects originally put in.
+                gParams.put(key, fromSavedJson(saved.get(key)));
             }
         } catch (Exception e) {
             DBTLogger.LogE("GlobalInfoUtils", "saved params not read: " + e);
         }
+    }
+
+    /** Turns a value read from the saved JSON back into null, a map, a list or the plain value. */
+    private Object fromSavedJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, fromSavedJson(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromSavedJson(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public void clearSaveGParamMap(Context ctx) {
